When a PDF export is refused, the error a user gets is often unhelpful or garbled. With no explanation available, the message ends in a dangling colon and a double space. With one, the explanation runs straight into "Nothing was written." with no full stop between them. In every mode except 0 the detail is dropped, even when it is the only thing known.

In all modes, a refusal should give both reason and detail when present, ignore blank ones and whitespace around them, and read as proper sentences, including when nothing was explained. Each mode keeps its own opening words, and successful exports must not change.

The trouble is confined to what happens when the native call returns no bytes. Both branches of the switch then build a ServiceException message from the ErrorInfo, and they do it differently. Mode 0 collects reason and detail, drops nulls and empty strings, and joins the rest with a space. The default branch looks at the reason alone and turns a missing one into an empty string. Both then put the result between an opening that ends in a colon and a space, and a tail that begins with a space.

That fixed frame is the first cause. It assumes there is always something to say. If the ErrorInfo is null in mode 0, the joined text is empty and the user reads "Export PDF was refused by the writer:  Nothing was written." with the colon announcing nothing and two spaces after it. The default branch does the same whenever the reason is null or empty. A reason made only of spaces also gets through, because the mode 0 check is on length and the default branch does not check at all.

The second cause is that nothing closes the explanation. With reason "busy" and an empty detail, mode 0 gives "Export PDF was refused by the writer: busy Nothing was written." The two sentences collide. If the native side happens to end its text with a full stop the result reads well, so I can't simply add one every time without sometimes getting two.

The third is lost information. Suppose a mode 1 export is refused with a null reason and the detail "stream truncated". Today the message is "The recompressed assembly was refused:  Nothing was written.", although the one useful fact was sitting in the ErrorInfo. The comment in that branch describes reporting only the reason as the rule, but I see no benefit to the user in it, and mode 0 already shows the detail. This matters in practice, since the export panel runs this function with mode 1.

I could patch each branch where it stands, but the conditions would be the same in both and they would drift apart again. Instead I put the wording in one private method, refused, which takes the opening words and the ErrorInfo and returns the ServiceException, so each branch is left with a single throw. The openings lose their colon, because whether a colon belongs there depends on whether anything follows. I keep ArrayUtils.filterNotNull, ListUtils.joinToString and SceneHelpers.concatThree with the same kinds of arguments, so no new helper from elsewhere is involved.

Inside the method each piece is trimmed and kept only if something remains. If nothing is left, the opening is closed with a full stop and the assurance follows. Otherwise the pieces are joined and I look at the last character of the last piece: a full stop, exclamation mark or question mark is taken as the end of a sentence, and anything else gets a full stop. Trimming has to come before that check, or a reason such as "busy. " would look unfinished and gain a second stop. Because blank pieces are already gone, the last piece always has a character to inspect.

With the same inputs, a null ErrorInfo in mode 0 now gives "Export PDF was refused by the writer. Nothing was written." Reason "busy" with an empty detail gives "Export PDF was refused by the writer: busy. Nothing was written." Mode 1 with only the detail gives "The recompressed assembly was refused: stream truncated. Nothing was written." When both are present, say "busy" and "try later", mode 1 gives "busy try later." after the colon. I keep the single space between the two, as mode 0 has it, and don't try to punctuate between them.

What a caller can notice is only the text of the exception. Its type is the same, it is still thrown when the bytes are null, and the return of an ActionPair2 is untouched. Code that compares the whole message would need adjusting; that is probably nobody, but it is worth a search. The class comment says the message depends on mode, which would now be half the story, so it should mention the reason and detail too.

A test should pin the exact message for both modes in these cases: no ErrorInfo, reason only, detail only, both, a blank reason, and an explanation that already ends in a full stop. Every one of these cases except the explanation that already ends in a full stop fails today, in either mode. Forcing a refusal probably needs a stand-in for the native call, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a PDF export on a native handle. The options map is serialized and passed, with
  * Boolean.TRUE, to one native call whose results hold the output bytes and error information. When
  * bytes come back, they are returned paired with text read from the handle. When they are null, a
- * ServiceException is thrown whose message depends on mode. Any throwable escaping invoke is
+ * ServiceException is thrown. Its opening words depend on mode, and the reason and detail from
+ * the error information follow when there are any. Any throwable escaping invoke is
  * rethrown unchanged through rethrow.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import java.util.LinkedHashMap;
 
 public final class ExportPdfFunction implements ValueMapper {
+    // Closes every refusal message, whether or not an explanation comes before it.
+    private static final String NOTHING_WRITTEN = " Nothing was written.";
+
     public final byte mode;
     public final LinkedHashMap options;
 
@@ -34,18 +38,7 @@
                     ErrorInfo b = StringBytes.toErrorInfo(results[1]);
                     byte[] c = StringBytes.toBytes(results[0]);
                     if (c == null) {
-                        // Mode 0 reports both reason and detail: they pass through
-                        // ArrayUtils.filterNotNull, lose any empty strings, and are joined with "
-                        // " by ListUtils.joinToString. With reason "busy" and an empty detail,
-                        // only "busy" remains.
-                        ArrayList k = ArrayUtils.filterNotNull(new String[]{b != null ? b.reason : null, b != null ? b.detail : null});
-                        ArrayList arrayList = new ArrayList();
-                        for (Object str : k) {
-                            if (((String) str).length() > 0) {
-                                arrayList.add(str);
-                            }
-                        }
-                        throw new ServiceException(SceneHelpers.concatThree("Export PDF was refused by the writer: ", ListUtils.joinToString(arrayList, " ", null, null, null, 62), " Nothing was written."));
+                        throw refused("Export PDF was refused by the writer", b);
                     }
                     String n = handle.readText();
                     return new ActionPair2(c, n);
@@ -58,13 +51,7 @@
                     ErrorInfo b2 = StringBytes.toErrorInfo(results2[1]);
                     byte[] c2 = StringBytes.toBytes(results2[0]);
                     if (c2 == null) {
-                        // Other modes report only the reason, and a missing one is shown as an
-                        // empty string rather than "null".
-                        String str2 = b2 == null ? null : b2.reason;
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                        throw new ServiceException(SceneHelpers.concatThree("The recompressed assembly was refused: ", str2, " Nothing was written."));
+                        throw refused("The recompressed assembly was refused", b2);
                     }
                     String n2 = handle.readText();
                     return new ActionPair2(c2, n2);
@@ -77,6 +64,28 @@
         }
     }
 
+    // Builds the exception for a refused export. Reason and detail are trimmed, blank ones are
+    // left out, and the rest are joined with a space. With reason "busy" and an empty detail, the
+    // lead is followed by ": busy."; with neither, the lead itself ends the sentence.
+    private static ServiceException refused(String lead, ErrorInfo error) {
+        ArrayList given = ArrayUtils.filterNotNull(new String[]{error != null ? error.reason : null, error != null ? error.detail : null});
+        ArrayList said = new ArrayList();
+        for (Object str : given) {
+            String text = ((String) str).trim();
+            if (text.length() > 0) {
+                said.add(text);
+            }
+        }
+        if (said.isEmpty()) {
+            return new ServiceException(SceneHelpers.concatThree(lead, ".", NOTHING_WRITTEN));
+        }
+        // An explanation that already ends its sentence gets no second full stop.
+        String last = (String) said.get(said.size() - 1);
+        char end = last.charAt(last.length() - 1);
+        String stop = end == '.' || end == '!' || end == '?' ? "" : ".";
+        return new ServiceException(SceneHelpers.concatThree(lead + ": ", ListUtils.joinToString(said, " ", null, null, null, 62), stop + NOTHING_WRITTEN));
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
